In the list for choosing a club, tapping a row puts a green check on it, but the check on a previously tapped row stays. After two taps, two clubs look chosen, although the listener was last told about only one of them. The check is also lost when the chosen row scrolls away and is rebound. We want the list to show one check at most, always on the club tapped last, and to keep it while the user scrolls. The listener must still receive every tap, and the adapter should not need to change.

The check is currently purely local to a row. The click listener sets ic_check_circle_green on its own checkBox and calls onClubClick, and the existing comment admits that other visible rows keep their image until they are rebound. On the other side, bind clears the image every time, without asking whether the item being bound is the chosen one. So nothing records which club is chosen, and both symptoms come from that: old checks linger, and the right check disappears.

Take two visible clubs, A and B. Under the present lines, tapping A checks A, and tapping B then checks B while A keeps its image, so the user sees two checks. If the user taps only A, scrolls far enough that its row is rebound, and returns, bind calls setImageDrawable(null) and the user sees none. With the new lines, the second tap leaves the check on B alone, and in the scrolling case A gets its check back when its row is attached again.

The choice belongs to the list, so it needs a home that all rows share. The adapter would be the obvious owner, but it creates the holder with just a view and a clickListener, and I want that constructor call to keep working as it is. A companion object could hold the choice, but it would outlive the screen and mix separate lists. The parent of itemView is shared by exactly the rows concerned and lives as long as the list view, so I store the chosen item there as a keyed tag. R.id.check_box serves as the key, because keyed tags require a resource id and this one already exists.

The difficulty is timing. The holder's base class is probably a RecyclerView holder, and in that case bind usually runs before the row has a parent, so bind alone cannot read the choice. A row can also come back from the view cache without being bound at all, carrying whatever image it had when it left. An attach listener on itemView covers both cases, because by the time onViewAttachedToWindow runs the row is in its list and showChoice can compare the stored choice with boundItem.

Bind still has to protect a reused row from the check of its earlier club. When the item differs from boundItem, it stores the new one and calls showChoice, which clears the image if there is no parent yet. When the item is the same object, I leave the image alone. A row can be rebound in place, detached only briefly and never reported as attached to the window again, and clearing it there would lose a correct check.

On a tap, choose first checks its own row directly, so a row without a parent still behaves as it does today. It then records the item on the parent and asks every child row to refresh. Each itemView carries its holder under the same key, which lets the loop reach the holders and skip any child that is something else. Rows that are off screen at that moment are corrected when they are attached. The check is set before clickListener is called, which is the present order.

I compare items by identity. Two clubs with equal contents therefore stay separate choices, whatever equality ClubPostCode defines. The consequence is that loading the list again with new objects shows no check until the next tap, which matches what a fresh bind gives now. The tag keeps a reference to one item for as long as the list view exists, and that is harmless.

A test should place several rows in one parent, tap A and then B, and expect a drawable only on B, with onClubClick called once for each tap. Another should detach A's row, tap B, and attach A's row again without binding it, expecting no check. A third should bind a fresh holder to the chosen item and attach it, expecting the check. Binding a checked row to a different item should clear it, and tapping a row without a parent should still check it and notify the listener.

@@ -1,11 +1,13 @@
 /*
  * Renders one club row for choosing a club: its name, two address lines and phone, and an optional
- * distance in miles. Tapping the row shows a green check on it and hands the item to the listener.
+ * distance in miles. Tapping the row moves the list's green check to it and hands the item to the
+ * listener. The chosen club keeps its check when its row scrolls out of view and back.
  * topSpacing is exposed for SpaceItemDecoration and stays 0, since only this class can set it.
  */
 package com.quanebex.app.ui.login.healthy.prospect.view
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import butterknife.BindView
@@ -31,12 +33,26 @@
     @BindView(R.id.check_box)
     lateinit var checkBox: ImageView
     private val iconSize: Int
+    private var boundItem: ClubPostCode? = null
 
     init {
         // Binding must run here, before bind() touches the lateinit views.
         ButterKnife.bind(this, itemView)
         val res = itemView.context.resources
         iconSize = res.getDimensionPixelSize(R.dimen.tiny_margin)
+
+        // Lets choose() get from a child view of the list to its holder.
+        itemView.setTag(R.id.check_box, this)
+        // A row usually has no parent yet in bind(), and a cached row returns without a bind, so
+        // the check is brought up to date whenever the row enters the list.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showChoice()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
     }
 
     override fun bind(item: ClubPostCode) {
@@ -59,14 +75,36 @@
         }
         // With no distance, the text is set to empty so a reused row shows no old distance.
         distanceText.text = distance
-        // Cleared on every bind, so a reused row doesn't keep the check of a club tapped before.
-        checkBox.setImageDrawable(null)
+        // A reused row must not keep the check of its earlier club. A row rebound in place to the
+        // same item keeps its image, since it may not be attached to the window again.
+        if (item !== boundItem) {
+            boundItem = item
+            showChoice()
+        }
 
         itemView.setOnClickListener {
-            // Only this row's check is set here. Other visible rows keep their current image until
-            // they are rebound.
-            checkBox.setImageResource(R.drawable.ic_check_circle_green)
+            choose(item)
             clickListener?.onClubClick(item)
         }
     }
+
+    // Checks this row, records the item on the list and refreshes the other rows in it.
+    private fun choose(item: ClubPostCode) {
+        checkBox.setImageResource(R.drawable.ic_check_circle_green)
+        val list = itemView.parent as? ViewGroup ?: return
+        list.setTag(R.id.check_box, item)
+        for (i in 0 until list.childCount) {
+            (list.getChildAt(i).getTag(R.id.check_box) as? ChooseClubViewHolder)?.showChoice()
+        }
+    }
+
+    // Shows the check only if the list's chosen item is the one bound here.
+    private fun showChoice() {
+        val chosen = (itemView.parent as? ViewGroup)?.getTag(R.id.check_box)
+        if (chosen != null && chosen === boundItem) {
+            checkBox.setImageResource(R.drawable.ic_check_circle_green)
+        } else {
+            checkBox.setImageDrawable(null)
+        }
+    }
 }
